The member recharge record hands its money amounts back exactly as they went in, so any floating-point noise stays in them. If the balance after a recharge is filled with a sum such as 0.1 + 0.2, the record reports 0.30000000000000004, and a dialog showing that balance prints it that way. A fraction of a cent also survives. The original balance, the credited amount, the balance after recharge and the gift money should all be held and returned at cent precision, whether they are set through the setters or filled straight from a server response. Sales points are not money and should stay as they are.

Today the class is a bare holder. Each of the four money fields, cusBalance, rechargeMoney, cusAmout and give_money, is a double. Its setter stores whatever double it receives, and its getter returns the stored value unchanged. Nothing in the class knows that these are currency amounts, that a currency amount has two decimal places, or that a double cannot represent most two-decimal values exactly.

The result is that binary noise goes straight through. Take cusBalance 0.1 and rechargeMoney 0.2. If whoever builds the record computes the new balance as their sum and passes it to setCusAmout, the field holds 0.30000000000000004 and getCusAmout returns that. Any caller that appends it to a string, or formats it with a plain String.valueOf, shows seventeen significant digits instead of "0.3". The same goes for a gift computed as a percentage of the recharge. The recharge dialog reads getGive_money into its gift value, so a gift of 33.333333333333336 would reach it as is.

The record is also filled a second way. The dialog asks the HTTP helper to turn the recharge response into this class. That conversion probably writes the fields reflectively, as Gson does, and never goes through the setters. Any normalisation placed only in the setters would therefore miss exactly the values that come from the server. It has to live in the getters as well.

I round in both places. The getter rounding is what makes the result right for every path into the object, because whatever got into the field, the value a caller reads is at cent precision. The setter rounding keeps the stored field canonical. Anything that reads the fields directly, such as a JSON library serialising the object back out or a debugger, then sees the same clean value the getter returns. Rounding an already-rounded value is a no-op, so the double rounding costs nothing and gives no different answers.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal text that names the double rather than from its exact binary expansion. The difference matters at the half-cent. The double nearest 2.675 is slightly below 2.675, so new BigDecimal(2.675) rounds to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which is what a cashier would expect. The same reasoning gives 10.005 becoming 10.01. HALF_UP in BigDecimal rounds away from zero, so a negative amount such as -1.005 becomes -1.01, symmetric with the positive case. A negative balance is unusual, but the record does not forbid one.

An alternative the code suggests is Math.round(amount * 100) / 100.0. I prefer not to use it because the multiplication can itself land just below a half. 1.005 * 100 is 100.49999999999999, so the result would be 1.0 instead of 1.01. Formatting only at display time is also not a fix to this class. Every reader of the record would have to remember to do it, and the dialog already reads the raw getter.

The helper has to cope with values that have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that suddenly throws would be a worse failure than a strange number, so the helper returns those three unchanged. Negative zero goes through BigDecimal as zero and comes back as 0.0, which is harmless. Large balances are fine because a double holds whole amounts well beyond any realistic shop balance, and doubleValue of a two-scale BigDecimal returns the nearest double to it.

I keep the helper private and static. It depends on nothing in the instance, and no caller needs it by name. I also leave sale_points untouched. Points are a count that the shop may well compute with fractions of its own, and nothing in the field or its comment says they follow currency precision. Rounding them would be a change nobody asked for. The int ids, the String fields and their accessors likewise stay as they are.

The field names, the getter and setter names and their signatures are all unchanged. The dialog's call to getGive_money still compiles and still receives a double. The only difference it sees is that the double is now at most two decimals. The JSON field names the server relies on are the Java field names, and those do not move, so the shape of the response stays the same.

Two comments need mending. The header says the class has no behaviour, and that stops being true once the money accessors round. I reword it to say that the four money amounts are held at cent precision. The block on the balance fields correctly says nothing checks that cusAmout equals cusBalance plus rechargeMoney. That stays true, because I am not adding a consistency check. I extend it to say that the accessors round, and that a sum a caller computes from two getters is still the caller's own arithmetic. Returning 0.1 and 0.2 from the getters does not make their double sum 0.3.

Worked through, the two cases look like this. With setCusAmout(0.1 + 0.2), the field holds 0.30000000000000004 today and getCusAmout returns it. Afterwards the setter stores 0.3 and the getter returns 0.3. With a response whose give_money is 2.675, written directly into the field, getGive_money returns 2.675 today. Afterwards the field still holds 2.675, since the setter was bypassed, but getGive_money returns 2.68.

A test should pin down several cases: the 0.1 plus 0.2 case through the setter; a value written reflectively into the field and read back rounded through the getter; the half-cent cases 2.675, 1.005 and -1.005 giving 2.68, 1.01 and -1.01; NaN and positive infinity coming back unchanged without an exception; and an already-clean value such as 100.5 coming back exactly. It should also check that setSale_points with 1.23456 still returns 1.23456, so the rounding cannot creep into the points field later.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable record of one member recharge: shop, method and config ids, the customer's balance
  * before and after, the amount credited, the cashier, the customer and level, points and gift
- * money. It has no behaviour, and values go in and out only through the paired accessors.
+ * money. Its only behaviour is that the four money amounts (balance before and after, amount
+ * credited and gift money) are held and returned at cent precision, so floating-point noise from
+ * arithmetic or from the server does not leak out. Values go in and out only through the paired
+ * accessors.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.recharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike MemberRechargeConfigListData, this class is not Serializable, so it cannot be put into an
@@ -15,7 +21,9 @@
     private int recharge_config_id; //充值配置id
     /**
      * The three balance fields are independent doubles. Nothing here checks that cusAmout equals
-     * cusBalance plus rechargeMoney, so whoever fills them must keep them consistent.
+     * cusBalance plus rechargeMoney, so whoever fills them must keep them consistent. Their
+     * accessors, like those of give_money, round to two decimal places; a sum a caller computes
+     * from two getters is still its own double arithmetic and is not rounded here.
      */
     private double cusBalance; //当前用户原余额
     private double rechargeMoney; //计算后充值获得的余额
@@ -69,27 +77,27 @@
     }
 
     public double getCusBalance() {
-        return cusBalance;
+        return toCents(cusBalance);
     }
 
     public void setCusBalance(double cusBalance) {
-        this.cusBalance = cusBalance;
+        this.cusBalance = toCents(cusBalance);
     }
 
     public double getRechargeMoney() {
-        return rechargeMoney;
+        return toCents(rechargeMoney);
     }
 
     public void setRechargeMoney(double rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = toCents(rechargeMoney);
     }
 
     public double getCusAmout() {
-        return cusAmout;
+        return toCents(cusAmout);
     }
 
     public void setCusAmout(double cusAmout) {
-        this.cusAmout = cusAmout;
+        this.cusAmout = toCents(cusAmout);
     }
 
     public String getSaleListCashier() {
@@ -133,10 +141,23 @@
     }
 
     public double getGive_money() {
-        return give_money;
+        return toCents(give_money);
     }
 
     public void setGive_money(double give_money) {
-        this.give_money = give_money;
+        this.give_money = toCents(give_money);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up (away from zero), going through the
+     * decimal text of the double so that a value such as 2.675 becomes 2.68 rather than 2.67.
+     * Getters round as well as setters because a response may fill the fields without calling
+     * the setters. NaN and infinities are returned unchanged because they have no decimal form.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
